On the interest-selection screen, the choices a user has tapped are lost whenever the activity is recreated, for example after a screen rotation or when the system rebuilds the activity after it was in the background. The three images go back to their default look, and Next then reports that nothing is chosen, so the user has to pick again without knowing why. The chosen interests, and the icons that show them, should survive recreation, so that Next submits exactly what the user sees selected.

The screen keeps its whole selection in three Boolean fields, clickIntenet, clickFinance and clickFast. Nothing else records what the user picked. initView sets all three to false every time it runs, and onCreate calls initView unconditionally. The images only change when one of the three click cases runs, which swaps between an "_no" and a "_pre" drawable and flips the matching flag.

That is enough while the activity instance stays alive, but Android destroys and rebuilds an activity on configuration changes such as rotation, and can also rebuild it after the process was killed in the background. The new instance runs onCreate again, initView resets the three flags to false, and no code restores what the user picked. The Next case first checks clickIntenet || clickFinance || clickFast, so after a rotation it falls into the else branch and shows "请选择感兴趣的求职行业" even though the user made a choice a moment before.

Take a concrete case. The user taps the internet image and the fast image, so the flags are true, false, true and the images show icon_intenet_pre, icon_finance_no and icon_fast_pre. If Next is pressed now, the buffer becomes "0,2,", the trailing comma is dropped and "0,2" goes to updateUserInfo. If the user rotates the phone first, the new instance starts with false, false, false. The images show whatever the layout defines, probably the "_no" drawables, and Next only shows the toast. With the change, the same sequence restores true, false, true in the new instance, redraws the images as pre, no, pre, and Next sends "0,2" as before.

The platform already has the right tool for this. The Bundle passed to onCreate is the one filled in by onSaveInstanceState of the previous instance. It is null on a fresh start. Three booleans fit in it easily, so I save the flags in onSaveInstanceState and read them back in onCreate. I call super.onSaveInstanceState first so the views' own state is still saved as it is today. Bundle is already imported, so no new import is needed.

I considered writing the choices to the "Common" SharedPreferences, which this class already uses for nickname and url. That would be wrong here. Those preferences outlive the screen, so a half-made choice would come back the next time the user ever sees this page. It would also add new keys to a stored file that other screens read. Instance state has exactly the right lifetime: it lives as long as the user is still on this step. A retained fragment or a static holder would be heavier and is not needed for three booleans.

Restoring the flags is not enough on its own, because the images must match them. Today the correct drawable exists only as a side effect of the click cases, and each case repeats the same if/else with its own pair of drawables. If I restore the flags but leave the drawing inside the click cases, a restored selection would show the default icons while the flags are true. Next would then submit interests that do not look selected, which is worse than the current bug. So I move the drawing into one method that sets each image from its flag: "_pre" when chosen, "_no" otherwise. Both the restore path and the click cases use it.

With that method in place, each click case becomes a plain flip of its flag followed by a redraw. The drawable pairs stay the same: icon_intenet_pre and icon_intenet_no, icon_finance_pre and icon_finance_no, icon_fast_pre and icon_fast_no. A user who taps an image sees the same result as today. Redrawing all three images on one tap is cheap, and it keeps every image tied to the current flags, with no per-image bookkeeping that can drift.

For the saved keys I add private static final String constants next to the flag declarations. They are private to this class and only used for the bundle, so no other file depends on them and no server or stored format is involved. Their names say which flag each holds.

onCreate still calls initView first, which finds the views, builds the dialog, sets the flags to false and registers the listeners. After that, a new restore step runs. When savedInstanceState is null it does nothing at all. A fresh start therefore looks exactly as it does now, with the flags false and the images left as the layout draws them. I avoid redrawing in that case, so a layout whose default drawable differs from the "_no" icon keeps its current look. When a bundle is present, the step reads each flag with getBoolean and a default of false, then redraws. An older bundle without these keys therefore falls back to the current behaviour.

The comment above the flag declarations says they all start false in initView and are each toggled only by their image's click case. That stops being true once onCreate can overwrite them from saved state, so I rewrite it to say where the values come from now.

Edge cases: onSaveInstanceState may run while the progress dialog is showing and the request is in flight. The flags are saved like any other time, and the request itself is not part of this work. mHandler, the dialog and the success path that saves nickname and url, starts MenuActivity and calls ActivityCollector.finishAll are unchanged. The extras read in the Next case (name, major, schoolId, gradeId, file) come from getIntent(), and the platform gives the recreated activity the same intent, so they keep working after a rotation. The code string is still built in the same fixed order, 0, 1, 2, with the last comma removed, so the server receives the same format.

Unboxing is safe. The flags are non-null Boolean objects from initView onwards, and getBoolean returns a primitive that is boxed back on assignment. The Next condition and the ternaries in the redraw method therefore never meet a null.

What a caller notices: UserDataActivity still starts this screen with the same intent and extras, and nothing about that changes. The only visible difference is inside the screen. Selections and their icons now survive recreation instead of being silently cleared.

A test should pin down several things. Select internet and fast, recreate the activity (for example with an activity scenario's recreate), and check that the internet and fast images show their "_pre" drawables while finance shows its "_no" drawable. Pressing Next then should call updateUserInfo with "0,2" rather than showing the toast. A second case should start with no saved state and check that nothing is selected and Next shows "请选择感兴趣的求职行业". A third should tap an image twice and check that it returns to "_no" with its flag false, so the refactored toggles keep their current behaviour.

@@ -36,9 +36,14 @@
 	private RelativeLayout mNext;
     private ImageView mIntenet,mFinance,mFast;
     /**
-     * All start false in initView; each is toggled only by its image's click case.
+     * All start false in initView; onCreate then restores them from the saved instance state
+     * when the activity is recreated, and afterwards each is toggled only by its image's click
+     * case.
      */
     private Boolean clickIntenet,clickFinance,clickFast;
+    private static final String STATE_INTENET="state_click_intenet";
+    private static final String STATE_FINANCE="state_click_finance";
+    private static final String STATE_FAST="state_click_fast";
     private CustomProgressDialog mDialog;
     private String name;
 	@Override
@@ -46,6 +51,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userhobby_layout);
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENET, clickIntenet);
+		outState.putBoolean(STATE_FINANCE, clickFinance);
+		outState.putBoolean(STATE_FAST, clickFast);
 	}
 	
 	public void initView(){
@@ -110,38 +124,44 @@
 			}
           break;
 		 } case R.id.userhobby_intenet:
-			if (clickIntenet) {
-				mIntenet.setImageResource(R.drawable.icon_intenet_no);
-				clickIntenet=false;
-			}else{
-				mIntenet.setImageResource(R.drawable.icon_intenet_pre);
-				clickIntenet=true;
-			}
+			clickIntenet=!clickIntenet;
+			refreshHobbyIcons();
 			break;
 		case R.id.userhobby_finance:
-			if (clickFinance) {
-				mFinance.setImageResource(R.drawable.icon_finance_no);
-				clickFinance=false;
-			}else{
-				mFinance.setImageResource(R.drawable.icon_finance_pre);
-				clickFinance=true;
-				
-			}
+			clickFinance=!clickFinance;
+			refreshHobbyIcons();
 			break;
 		case R.id.userhobby_fast:
-			if (clickFast) {
-				mFast.setImageResource(R.drawable.icon_fast_no);
-				clickFast=false;
-			}else{
-				mFast.setImageResource(R.drawable.icon_fast_pre);
-				clickFast=true;
-			}
+			clickFast=!clickFast;
+			refreshHobbyIcons();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Brings back the choices saved before the activity was recreated, for example on
+	 * rotation, and redraws the three images to match them. Does nothing on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			clickIntenet=savedInstanceState.getBoolean(STATE_INTENET, false);
+			clickFinance=savedInstanceState.getBoolean(STATE_FINANCE, false);
+			clickFast=savedInstanceState.getBoolean(STATE_FAST, false);
+			refreshHobbyIcons();
+		}
+	}
+
+	/**
+	 * Shows the "_pre" icon for each chosen interest and the "_no" icon for the others.
+	 */
+	private void refreshHobbyIcons(){
+		mIntenet.setImageResource(clickIntenet ? R.drawable.icon_intenet_pre : R.drawable.icon_intenet_no);
+		mFinance.setImageResource(clickFinance ? R.drawable.icon_finance_pre : R.drawable.icon_finance_no);
+		mFast.setImageResource(clickFast ? R.drawable.icon_fast_pre : R.drawable.icon_fast_no);
+	}
+
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
